Bulk additions to this list are wasteful: adding a large collection grows the backing array over and over, one growth step per time it fills up. Callers that know how many elements are coming also have no way to reserve room beforehand. The list should let callers presize it, and bulk additions should reserve room for the whole collection up front. Contents, exceptions and immutability rules stay as they are.

Today both addAll overloads call checkMutable and then hand off to AbstractList. That implementation adds the elements one at a time, through add(Object) or add(int, Object). Each of those grows a full array to size * 3 / 2 + 1 and copies everything across. Take a full list of 4 elements with array length 4, and add a collection of 10 more. The array goes from 4 to 7, then to 11, then to 17: three allocations and three copies to end up holding 14 elements. The collection's size is known before the first element goes in, but nothing uses it. Callers have the same gap. Code that builds a mutable list through copyWithCapacity can pick a capacity only at copy time, and has no way to grow an existing list ahead of a known batch.

I want a public ensureCapacity(int minCapacity) on the list itself. It grows the array once, to whichever is larger: minCapacity, or the usual step computed from the current length, length * 3 / 2 + 1. If the array is already long enough it does nothing. Using the same step keeps a small reservation from producing a tiny array that the next add would have to regrow at once. I measure from array.length and not from size, because size can sit well below the length after removals. This is a mutator in spirit, so it calls checkMutable first and throws UnsupportedOperationException on EMPTY or on any other immutable list, like the rest. It does not bump modCount. The elements and their order do not change, so iterators have nothing to detect.

Both addAll overloads then reserve size + collection.size() before delegating. In the example above, ensureCapacity(14) compares 7 with 14 and allocates 14 slots once. The list ends with length 14 instead of 17, and it is reallocated once instead of three times. For an empty copy made by copyWithCapacity(0), reserving 5 gives length 5 rather than 1, then 2, then 4, then 7.

There are a few edge cases. An empty collection asks for exactly size slots, which is never more than the length, so nothing is reserved. The indexed overload must not grow the array for an index that AbstractList will reject afterwards. I only reserve when 0 <= index <= size, the same bound add(int, Object) uses, so a bad index still fails with the same exception and the array is left alone. A null collection still fails with NullPointerException, now from collection.size() instead of from the iteration. If the collection reports a size that is wrong, nothing breaks: add still grows on demand when the array fills. The inherited per-element adds still run, so modCount and the existing checks behave as before. The comment on addAll about those checks stays true.

A test should pin down several things. ensureCapacity throws on EMPTY. Calling it with a value at or below the current length leaves the same array instance in place. addAll of 10 elements onto a full list of 4 leaves array.length at 14 with the elements in order. addAll at index 2 keeps the order right, and addAll at index size + 1 throws without touching the array.

@@ -79,9 +79,26 @@
     @Override  // java.util.AbstractCollection
     public final boolean addAll(Collection collection) {
         this.checkMutable();
+        // Room for the whole collection is reserved up front, so the array grows at most once.
+        this.ensureCapacity(this.size + collection.size());
         // super.addAll adds each element through add(Object), so every element passes the same
         // checks.
         return super.addAll(collection);
+    }
+
+    /**
+     * Grows the backing array so it holds at least minCapacity slots, taking the usual
+     * length * 3 / 2 + 1 step instead when that is larger. Does nothing if the array is already
+     * long enough. Like the other mutators it throws UnsupportedOperationException when the list
+     * is not mutable. The elements are unchanged, so modCount stays as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.checkMutable();
+        int len = this.array.length;
+        if(minCapacity > len) {
+            int grown = len * 3 / 2 + 1;
+            this.array = Arrays.copyOf(this.array, Math.max(grown, minCapacity));
+        }
     }
 
     public final void checkMutable() {
@@ -206,6 +223,11 @@
     @Override  // java.util.List
     public final boolean addAll(int index, Collection collection) {
         this.checkMutable();
+        // Reserve room only for a valid index, so a rejected call leaves the array untouched.
+        if(index >= 0 && index <= this.size) {
+            this.ensureCapacity(this.size + collection.size());
+        }
+
         return super.addAll(index, collection);
     }
 
